Paging state for today's trades is changed in two different places. The pull-up listener raises pageIndex itself, while requestData resets it, empties the rows and then fetches, all steered by one isClear flag. Three callers pass that flag for a reload: first load, pull-down and error-layout retry. To see what a "reload" or "next page" actually does, you have to read the listener and the loader together. Tidy this so that reloading and loading the next page are each one clear operation. Requests, rows and messages must stay exactly as they are now.

Today the list's paging bookkeeping is split across two places. The pull-up callback does `pageIndex++` and then calls requestData(false). requestData(true) begins with a branch that clears todayTradeList, notifies the adapter and sets pageIndex back to 1 before building the URL. The same isClear flag is then reused inside the success callback, where it decides whether the adapter is attached to the list view and whether an empty page triggers the all-loaded toast. So one boolean means both "reset the state first" and "treat the response as a fresh first page". The counter is also mutated both inside the anonymous listener and inside the loader.

There are three call sites that want a reload: the end of onCreate, onPullDownToRefresh and the error_layout case in onClick. All of them pass a bare `true`, which says little at the point of call. The one place that wants the next page has to know it must raise pageIndex itself before calling the loader.

My plan is to give each intent its own small private method. reload() takes over the clearing branch unchanged (clear the list, notifyDataSetChanged, pageIndex = 1) and then calls requestData(true). loadNextPage() takes over `pageIndex++` and requestData(false), together with the comment explaining that the counter is raised before the request and stays raised whatever the result. requestData keeps its flag, but it no longer touches paging state. It fetches whatever pageIndex currently holds, and the flag only tells the response handling that this page came from a reload. The listener, onCreate and onClick then call reload() or loadNextPage() by name.

I considered a different design: pass the page number into requestData and commit pageIndex only on success. It is tidier, but it changes behaviour. A failed page 2 would then be retried as page 2 rather than skipped, and the existing comment describes the current behaviour as intended. This change is meant to be a pure restructuring, so I leave that alone. I also considered moving the NETWORK_LOADING call into reload(). I reject that too, because pull-down deliberately does not show the loading layout, and folding it in would change what a pull-down shows.

The order of operations must stay identical. In reload(), the clear and notify still happen before the request goes out, so rows still vanish at once. In onCreate, the adapter is still created before reload() runs, and the comment there must now name reload instead of requestData, because reload is what calls notifyDataSetChanged straight away. The onClick retry still sets NETWORK_LOADING first and then reloads. The javadoc on requestData also has to change: it no longer "reloads from page 1" itself, it only requests pageIndex. The comment inside the moved branch now refers to requestData asking for page 1, rather than "the URL below".

Two examples. Say pages 1 to 3 are loaded and the user pulls up. Under the present lines the listener raises pageIndex to 4 and requestData(false) builds a URL ending in `?page=4&size=15`. Under the new lines loadNextPage raises it to 4 and the same URL goes out. Now say that after that the user taps the error layout. Currently requestData(true) clears the rows, sets pageIndex to 1 and asks for `?page=1&size=15`. After the change, reload() does exactly those three steps and then requestData(true) builds the same URL. The success path still attaches the adapter because isClear is true.

Edge cases stay as they were. If pull-up fails, pageIndex remains raised, so the next pull-up skips a page. That is the documented behaviour, kept on purpose. A reload that races an in-flight page load behaves as before, since neither method adds or drops any guard. An empty page on pull-up still shows the toast, and an empty first page still does not.

The activity is launched from the home screen, and a test launches it directly, so nothing outside the class depends on these private methods. The test should pin down the request sequence: page=1 on launch, page=2 after one pull-up, and page=1 again after a pull-down, with the list then holding only that page's rows. It should also check that a failed pull-up for page 2 followed by another pull-up asks for page=3, and that tapping the error layout after a failure requests page=1 with the loading state shown.

@@ -71,15 +71,12 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestData(true);
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request, so after page 3 a pull-up asks for page=4. It stays
-                // raised whatever the result.
-                pageIndex++;
-                requestData(false);
+                loadNextPage();
             }
         });
         todayTradeListView = mPullRefreshListView.getRefreshableView();
@@ -91,23 +88,38 @@
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 
         todayTradeAdapter = new TodayTradeAdapter();
-        // The adapter must exist before requestData runs, because a reload calls
-        // notifyDataSetChanged on it straight away.
-        requestData(true);
+        // The adapter must exist before reload runs, because it calls notifyDataSetChanged on it
+        // straight away.
+        reload();
         ActivityManager.getActivityManager().addActivity(new WeakReference<>(this));
     }
 
     /**
-     * isClear 时从第 1 页重新加载，否则追加 pageIndex 页
+     * 从第 1 页重新加载
+     */
+    private void reload() {
+        // Clearing before the request empties the rows at once, and resetting pageIndex makes
+        // requestData ask for page 1.
+        todayTradeList.clear();
+        todayTradeAdapter.notifyDataSetChanged();
+        pageIndex = 1;
+        requestData(true);
+    }
+
+    /**
+     * 追加下一页
+     */
+    private void loadNextPage() {
+        // Raised before the request, so after page 3 a pull-up asks for page=4. It stays
+        // raised whatever the result.
+        pageIndex++;
+        requestData(false);
+    }
+
+    /**
+     * 请求 pageIndex 页；isClear 表示由 reload 发起，列表已清空，成功后需重新绑定 adapter
      */
     private void requestData(final boolean isClear) {
-        if (isClear) {
-            // Clearing before the request empties the rows at once, and resetting pageIndex makes
-            // the URL below ask for page 1.
-            todayTradeList.clear();
-            todayTradeAdapter.notifyDataSetChanged();
-            pageIndex = 1;
-        }
         // Example: with pageIndex 2 this builds .../api/Purchase/GetTodayTradeList?page=2&size=15.
         String url = StringUtil.getApiDomain("api/Purchase/GetTodayTradeList") + "?page=" + pageIndex + "&size=" + pageSize;
         HttpUtil.get(url, new HttpResponseHandler(this, TodayTradeActivity.class) {
@@ -152,7 +164,7 @@
             case R.id.error_layout:
                 // A retry always reloads from page 1 and discards the pages loaded so far.
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                requestData(true);
+                reload();
                 break;
         }
     }
